The invite-code tests stop short in two places. The shared-link test only checks that the settings screen starts the invite screen with the code as an extra. Nothing checks that the code then reaches the field and joins the contest, so the link journey is never seen end to end. Nothing checks either that a user whose code the server refused can fix it on the same screen and still get in. Both are everyday paths and should be covered. The accept and refuse checks should read the same wherever they are used.

Today the class has three tests. The first types H2H1001 on the invite screen and waits until the activity has a started intent. It then checks that the server saw the apply-contest-invite-code call and that the intent targets ContestDetailsActivity with a MATCH whose id is "1001", and it goes on into the details view model. The second builds a share link with AppUtilsKt.createShortLink and resolves it through the package manager. It checks that AppSettingActivity takes it, launches that screen and checks that it starts InviteCodeActivity with the extra "code" equal to "H2H1001". The third covers an empty code, a malformed one and NOSUCH, which the server refuses.

The gap is between the second test and the first. The second ends at the forwarded intent and never launches it. A settings screen that forwards the code correctly would pass even if the invite screen ignored the extra or could not join with it. That later step is the reason a user taps the link at all, and nothing covers it. The third test has the same problem in another place: it ends at the refusal. It never shows that the screen still works afterwards, which is what a user who made a typo does next.

I want two new cases. One follows a share link all the way: resolve it, let settings forward it, launch the invite screen from the forwarded intent, check that the field already shows the code, tap join and expect the contest details for match "1001". The other stays on one invite screen: a code refused on the device, then a code refused by the server, then the correct code, which must still open the details.

Both new cases need steps the existing tests already spell out inline. I could copy them, but then three places would each check acceptance in their own way, and they would drift apart. So I pull them into small helpers that the old and new tests share. binding(a) is the cast through BaseActivity that submit already does, and submit now calls it. The link test needs the same cast to read etInviteCode and tap btnJoin itself, rather than typing the code through submit. It has to check the field as the invite screen filled it, not overwrite it.

expectDetails(a, code, matchId) holds the accept check from the first test: peek until something was started, check the call for that code, take the intent and check its component and match id. It returns the intent, so the first test goes on into the details view model exactly as before. The checks are the same and in the same order. Only the literals become parameters, and the comment about peeking moves with the wait.

expectRefused(a, code) holds the tail of the third test: wait for the server call and the "Invalid invite code" toast, assert the toast, and assert nothing was started. One detail changes inside the wait. The old condition calls equals on ShadowToast.getTextOfLatestToast(), which can be null if the poll runs after the call was logged but before a toast is shown. Comparing from the literal's side gives the same result once the toast is there, but it cannot throw. The assertion after the wait is unchanged, so nothing gets looser.

The link test becomes a helper too. linkedInvite(code) keeps the old body: sign in, build the link, resolve it, assert AppSettingActivity, launch, wait, and assert the forwarded component and extra. The literal "H2H1001" becomes the parameter, both in the map given to createShortLink and in the final check, and the helper returns the intent. sharedLinkWithACodeOpensTheInviteScreen keeps its name and calls linkedInvite("H2H1001"), so it still makes every assertion it made before. The new end-to-end test calls the same helper and passes the returned intent to AppRun.launch, as the first test already does with the intent it takes from nextStarted.

Take the code H2H1001 on the link path as an example. Today the run stops at the settings screen's intent, whose extra "code" is "H2H1001". With the new case, that intent opens the invite screen. etInviteCode must read "H2H1001" before anything is typed. The tap must lead to the server call for H2H1001 and to ContestDetailsActivity with MATCH id "1001". If the screen dropped the extra, the field check fails. If it showed the code but joined with something else, expectDetails fails.

For the retry case, take this sequence on one screen: "ABCDEFGHIJK", then NOSUCH, then H2H1001. The first gets the please_enter_valid_code toast and no request. The second gets the server call for NOSUCH, the "Invalid invite code" toast, and nothing started. The third must then start ContestDetailsActivity with match "1001". Under the present tests only the first two steps are ever checked, and never with a third attempt after them.

The server is started once for the whole class, and its call log probably keeps growing across tests. The third test already works this way, comparing sizes rather than assuming an empty log. So in the retry case, the contains check for H2H1001 inside expectDetails could be met by a request from an earlier test. The real proof there is the started intent. It can only appear after a successful apply, because expectRefused has just confirmed that the refused attempt started nothing. I don't try to count occurrences in the log, since I only know it supports contains, size and toString.

In the retry case I also check that the locally refused code produced no request, by comparing the call count before and after, the way the third test does. That keeps the local check separate from the server's refusal within the new case too.

The field check in the link case reads the text through getText().toString(), the plain way to get the string out of an EditText. Robolectric probably delivers the launch intent before the binding is inflated, so any prefill done in creation is already there when launch returns. If the screen fills the field later, AppRun.launch probably drives the main looper far enough for it to land. No new imports are needed: the helpers use only assertEquals, assertNull, assertTrue, Shadows, ShadowToast and the types already imported.

The header comment says the settings screen forwards the code to the invite screen and nothing more. I extend it to say that the invite screen shows the forwarded code and joins with it, and that a refused code leaves the screen ready for a corrected one. The submit Javadoc loses its mention of reaching the binding, since binding does that now. The existing tests' names stay, and every assertion they had is still made, in the same order.

@@ -3,8 +3,9 @@
  * emptiness and form, then by the server's apply-contest-invite-code call, and a known code opens
  * ContestDetailsActivity, whose view model loads the contest. Another test builds a share link
  * with the app's own helper and resolves it through the package manager as the system would. It
- * expects the settings screen to forward the code to the invite screen. Call counts and toasts
- * show which checks stayed on the device.
+ * expects the settings screen to forward the code to the invite screen, which shows it and joins
+ * the contest with it. A code refused on the device or by the server leaves the screen ready for
+ * a corrected one. Call counts and toasts show which checks stayed on the device.
  */
 package com.app.sports.web11.fantasy;
 
@@ -50,26 +51,52 @@
         return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class));
     }
 
+    /** The invite screen's binding, reached through BaseActivity. */
+    private static ActivityInvitecodeBinding binding(Activity a) {
+        return (ActivityInvitecodeBinding) ((BaseActivity<?, ?>) a).getViewDataBinding();
+    }
+
     /**
-     * Reaches the screen's binding through BaseActivity, types the code and taps join.
+     * Types the code and taps join.
      */
     private static void submit(Activity a, String code) {
-        ActivityInvitecodeBinding b = (ActivityInvitecodeBinding) ((BaseActivity<?, ?>) a).getViewDataBinding();
+        ActivityInvitecodeBinding b = binding(a);
         b.etInviteCode.setText(code);
         AppRun.tap(b.btnJoin);
+    }
+
+    /**
+     * Waits for the screen to start the next one after the server accepted the code, and checks
+     * that it is the contest details for the code's match.
+     */
+    private static Intent expectDetails(Activity a, String code, String matchId) throws Exception {
+        // The wait peeks, so the intent is still there for nextStarted to take.
+        AppRun.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(AppRun.server.calls().contains("GET api/v1/apply-contest-invite-code/" + code));
+        Intent next = AppRun.nextStarted(a);
+        assertEquals(ContestDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Match match = next.getParcelableExtra("MATCH");
+        assertEquals(matchId, match.getMatch_id());
+        return next;
+    }
+
+    /**
+     * Waits for the server to refuse the code, and checks the refusal toast and that no screen
+     * was started.
+     */
+    private static void expectRefused(Activity a, String code) throws Exception {
+        // The toast is compared from the expected side, as no toast may have been shown yet.
+        AppRun.until(() -> AppRun.server.calls().contains("GET api/v1/apply-contest-invite-code/" + code) && "Invalid invite code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
+        // Null means the failed code started no screen.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void inviteCodeOpensTheContestDetails() throws Exception {
         Activity a = inviteScreen();
         submit(a, "H2H1001");
-        // The wait peeks, so the intent is still there for nextStarted to take.
-        AppRun.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(AppRun.server.calls().contains("GET api/v1/apply-contest-invite-code/H2H1001"));
-        Intent next = AppRun.nextStarted(a);
-        assertEquals(ContestDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Match match = next.getParcelableExtra("MATCH");
-        assertEquals("1001", match.getMatch_id());
+        Intent next = expectDetails(a, "H2H1001", "1001");
 
         // The details screen loads that contest from the server.
         Activity details = AppRun.launch(next);
@@ -85,11 +112,20 @@
 
     @Test
     public void sharedLinkWithACodeOpensTheInviteScreen() throws Exception {
+        linkedInvite("H2H1001");
+    }
+
+    /**
+     * Builds a share link for the code, resolves it as the system would, and returns the intent
+     * the settings screen starts for it after checking that it targets the invite screen with the
+     * code.
+     */
+    private static Intent linkedInvite(String code) throws Exception {
         AppRun.signIn("demo@localhost", "seed-demo-token");
         String[] link = new String[1];
         // The callback stores the link in the array cell for the lines below; a Java lambda
         // standing for a Kotlin function returning Unit must return Unit.INSTANCE.
-        AppUtilsKt.createShortLink(Map.of("code", "H2H1001"), l -> { link[0] = l; return Unit.INSTANCE; });
+        AppUtilsKt.createShortLink(Map.of("code", code), l -> { link[0] = l; return Unit.INSTANCE; });
         // The phone finds the app that takes the link, as a browser's tap on it does.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])).addCategory(Intent.CATEGORY_BROWSABLE);
         // With flags 0, resolveActivity returns the single activity the package manager picks for
@@ -102,7 +138,18 @@
         AppRun.until(() -> Shadows.shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = AppRun.nextStarted(settings);
         assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("H2H1001", next.getStringExtra("code"));
+        assertEquals(code, next.getStringExtra("code"));
+        return next;
+    }
+
+    @Test
+    public void sharedLinkCodeJoinsTheContest() throws Exception {
+        // The invite screen is launched as the settings screen asked for it.
+        Activity a = AppRun.launch(linkedInvite("H2H1001"));
+        // The forwarded code is already in the field, so the user only has to tap join.
+        assertEquals("H2H1001", binding(a).etInviteCode.getText().toString());
+        AppRun.tap(binding(a).btnJoin);
+        expectDetails(a, "H2H1001", "1001");
     }
 
     @Test
@@ -120,9 +167,22 @@
 
         // NOSUCH passes the app's checks and is refused by the server instead.
         submit(a, "NOSUCH");
-        AppRun.until(() -> AppRun.server.calls().contains("GET api/v1/apply-contest-invite-code/NOSUCH") && ShadowToast.getTextOfLatestToast().equals("Invalid invite code"));
-        assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
-        // Null means the failed code started no screen.
-        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        expectRefused(a, "NOSUCH");
+    }
+
+    @Test
+    public void aCorrectedCodeJoinsAfterRefusals() throws Exception {
+        Activity a = inviteScreen();
+        int calls = AppRun.server.calls().size();
+        submit(a, "ABCDEFGHIJK");
+        assertEquals(a.getString(R.string.please_enter_valid_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, AppRun.server.calls().size());
+        submit(a, "NOSUCH");
+        expectRefused(a, "NOSUCH");
+        // The refusals leave the screen usable: the same field and button take the right code,
+        // and the started intent shows this attempt was accepted, as the refused ones started
+        // nothing.
+        submit(a, "H2H1001");
+        expectDetails(a, "H2H1001", "1001");
     }
 }
